Typing on the promocode activation screen does more work than it needs to. Every edit event in either field builds a new string and calls the presenter, even when the keyboard has replaced a word with the same word and the field's content is unchanged. The loading callbacks likewise assign the button label even when it already shows that text. Please make unchanged text cost next to nothing: the presenter should hear about a field only when its content differs from what it was last sent. Real edits, the first text after the screen opens and the displayed labels must stay as they are.

The path that runs most often on this screen is afterTextChanged. Both policyEditText and promocodeEditText have an anonymous TextWatcher whose afterTextChanged calls toString on the Editable and hands the result straight to the presenter, through setSecondaryCode or setPromocode. That happens once per edit event, on the main thread, while the user is typing.

An edit event is not the same thing as a change of content. Android calls text watchers whenever a range of the Editable is replaced, whether or not the replacement differs from what was there. Keyboards do this routinely: accepting a suggestion that matches the typed word, or committing a composed word, can replace the word with itself. Pasting the same text over a selection does it too.

Each of these empty events pays the full price today. The Editable is copied into a new String, and the presenter is called. According to the header comment, the presenter owns the submit state and answers through view callbacks that enable or disable the button, so a repeated value probably also causes a recomputation and a callback that lead to the same state as before.

Take promocodeEditText holding "SAVE10" after the last keystroke, followed by the keyboard committing the same word. The present watcher calls setPromocode("SAVE10") twice. With the new watcher the first event forwards "SAVE10" and remembers it, and the second finds equal content and returns before any String is built. If the user then deletes a character, "SAVE1" differs from "SAVE10" and goes through as it does now.

The comparison has to be cheaper than what it saves, so its form matters. Calling toString first and comparing two Strings would avoid the presenter call but keep the allocation on every event. TextUtils.equals compares two CharSequence values directly, checking the lengths first and then the characters, so a repeated text needs no copy. When the content really has changed, there is one extra comparison, which usually stops at the length check because typing adds or removes characters.

The remembered text starts as null, and that case needs care in two ways. The first event must always be forwarded, even when it carries an empty string, because after the view is recreated the presenter may still hold a code from before. Also, TextUtils.equals returns true for two nulls, so without an explicit check a null Editable arriving first would be swallowed. Today a null Editable reaches the presenter as the string "null", and requiring a non-null remembered value before comparing keeps that result, both for the first event and for later ones.

The remembered text belongs to the watcher, not to the fragment. The watchers are created together with the listeners, so a recreated view starts with an empty memory, and the text restored into its fields is forwarded again. A fragment property would outlive the view and would need resetting at the right moment, which is easy to forget. The value is stored before the presenter is called, so that if the call leads to another edit of the same field, that edit is compared with the text just sent.

The two anonymous watchers differ only in which presenter method they call, so one small private class taking a function serves both. Each field gets its own instance, which is necessary: the policy field and the promocode field may hold the same text, and a shared memory would then drop a legitimate call for one of them. The presenter is still read inside the function at the time of the event, as it is now.

I considered delaying the forwarding until typing pauses, which would cut the number of presenter calls further. It would be wrong here, because the click on activatePromocodeButton calls submitPromocode directly, and a user who taps straight after typing could submit an outdated code. Skipping only equal text keeps the presenter in step with the field at every moment. It does assume that the presenter never clears its stored codes while the field keeps its text; that is probably so, but it should be checked in EnterPromocodePresenter.

The loading callbacks have a smaller version of the same waste. showLoading and hideLoading both assign the button's text every time. Assuming the button is an ordinary TextView underneath, assigning text can drop its text layout and request a new measure pass even when the characters are equal. If hideLoading arrives while the button already shows the promocode_activate_button string, the present code assigns it again, whereas the new code compares and leaves the view alone. After showLoading the label differs, so it is restored exactly as before. One narrow difference is that styling spans on a label with equal characters would now survive, but these labels are probably plain strings.

In hideLoading the call to updateSubmitButton stays ahead of the label, so the order of effects is unchanged. I am not adding a similar check around isEnabled, because Android's own setEnabled already returns early when the value does not change, and another check would only add noise. The two label checks stay inline in the existing apply blocks; a helper would have to commit to the concrete type of the button for the sake of a couple of lines. The header comment and the comment above the policyEditText listener both say that each change or edit is sent, so they need to describe the new rule.

A test should attach the watcher to a field with a fake presenter behind it and replace "SAVE10" with "SAVE10", expecting a single setPromocode call. It should also check that "SAVE10", "SAVE1", "SAVE10" gives three calls, since only the last forwarded text counts, and that an empty first event is forwarded once. A further case should put the same text in both fields and expect one call to each presenter method. For the labels, it is enough to check that showLoading followed by hideLoading ends with the activation label, and that a second hideLoading does not change it.

@@ -1,6 +1,7 @@
 /*
  * Shows a promocode activation screen with two text fields and a submit button, and forwards each
- * text change and the button click to EnterPromocodePresenter. The presenter owns the submit state
+ * new text and the button click to EnterPromocodePresenter. An edit that leaves a field with the
+ * text that was forwarded last is not sent again. The presenter owns the submit state
  * and answers through the view callbacks that enable or disable the button. While a request runs,
  * showLoading disables the button and swaps its label. hideLoading restores the label and asks the
  * presenter to recompute the enabled state.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.resources.BaseFragment
@@ -60,30 +62,14 @@
 
         // Bind listeners
         binding.activatePromocodeButton.setOnClickListener { presenter.submitPromocode() }
-        // Text from policyEditText is sent to the presenter as the secondary code after each edit.
+        // Text from policyEditText is sent to the presenter as the secondary code. Each field has its
+        // own watcher, because each one remembers the text it forwarded last.
         binding.policyEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // A null Editable reaches the presenter as the string "null".
-                    presenter.setSecondaryCode(p0.toString())
-                }
-            }
+            DistinctTextWatcher { text -> presenter.setSecondaryCode(text) }
         )
 
         binding.promocodeEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    presenter.setPromocode(p0.toString())
-                }
-            }
+            DistinctTextWatcher { text -> presenter.setPromocode(text) }
         )
         // This runs after both watchers are attached, so the button starts in whatever state the
         // presenter computes before any typing.
@@ -109,7 +95,11 @@
             // Disabling the button stops another click from starting a second submit while loading
             // is shown.
             isEnabled = false
-            text = context.getString(StringResources.promocode_activation_in_progress)
+            // Assigning an equal label could still trigger a layout pass, so it is skipped.
+            val label = context.getString(StringResources.promocode_activation_in_progress)
+            if (!TextUtils.equals(text, label)) {
+                text = label
+            }
         }
     }
 
@@ -117,7 +107,39 @@
         binding.activatePromocodeButton.apply {
             // The enabled state is not set here; it is left to the presenter's updateSubmitButton.
             presenter.updateSubmitButton()
-            text = context.getString(StringResources.promocode_activate_button)
+            // As in showLoading, a label that is already shown is not assigned again.
+            val label = context.getString(StringResources.promocode_activate_button)
+            if (!TextUtils.equals(text, label)) {
+                text = label
+            }
+        }
+    }
+
+    /**
+     * Passes the text of a field to [forward] after an edit, but only when it differs from the text
+     * passed last time. Input methods can replace a word with the same word, and such an edit still
+     * reaches afterTextChanged.
+     */
+    private class DistinctTextWatcher(
+        private val forward: (String) -> Unit
+    ) : TextWatcher {
+
+        // Null until the first edit, so the first text is always passed on, even an empty one.
+        private var lastForwarded: String? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            // The Editable is compared in place, so a repeated text does not allocate a String.
+            if (lastForwarded != null && TextUtils.equals(p0, lastForwarded)) return
+
+            // A null Editable reaches the presenter as the string "null".
+            val text = p0.toString()
+            // Stored before the call, so an edit made during the call is compared with this text.
+            lastForwarded = text
+            forward(text)
         }
     }
 
